Opening an article photo full screen shows no picture when the image record has no orientation, because no address is ever worked out for it, even if the record has usable crops. Such photos should load like any other, requested at a sensible shape for the screen. Images with no crop at all should keep behaving as they do now, and images with an orientation must not change.

The address of the picture starts out as an empty string, and the code that replaces it sits entirely behind the check that `image.getOrientation()` is not null. An image without an orientation therefore keeps the empty string, and the view presumably ends up with nothing to load. The comment above the check admits as much. Yet orientation is only a hint about which crop and which default shape to use; the crops and the size belong to the same `Image` and may well be there. The article, gallery and deep link screens all hand their `Image` straight to this activity, so any of them could reach this case.

I want the missing hint worked out from what the image does carry. If it has a size, `ratio` is already computed and tells me the shape: 1 or more is treated as horizontal, less as vertical. If it has no size, `ratio` is 0 and I start from horizontal. The "bestCrop" crop comes first, then the crop for the guessed shape, then the other one. For an unsized image the guess flips together with that last step, so the requested box matches the crop that is really used.

The tempting shortcut is to drop the null check and let these images fall into the vertical path, since anything other than horizontal probably goes there. That would ask for a 3:4 box even for wide pictures that carry no size, and it might pass a null crop to `FastlyUtils.produceImageResizerUrl`, whose handling of null I would have to check first. Assigning a guessed `Image.Orientation` has the same null problem for images without crops. So I put the fallback in its own small method and turn the check around, leaving the sizing of oriented images where it is. The 1.3 enlargement and the final `false` argument follow the existing calls.

Take a screen 1080 pixels wide and an image with no orientation, no size and only a "4_3" crop. Today the address stays empty. With the fallback, the height is 1080 divided by 4/3, which is 810, and the request is 1404 x 1053, the same box the existing comment works out for a horizontal image. If the only crop is "3_4", the guess flips, the height becomes 1440 and the request is 1404 x 1872. A 900x1200 image has a ratio of 0.75, so it tries "3_4" before "4_3" and also asks for 1404 x 1872.

An image with neither orientation nor any of the three crops still yields the empty string, so nothing new can fail there. When the size is known, the box follows the real ratio even if the crop is of the other shape, because the size is the better evidence. A test should pin down the order in which crops are chosen, the flipped box for an unsized image that has only "3_4", the empty result without crops, and unchanged addresses for images that do have an orientation.

@@ -107,8 +107,10 @@
                     .getWidth() / (double) image.getHeight() : 0d;
             int scaledHeight;
             String imageUrl = "";
-            // When the image has no orientation, neither branch runs and no resizer URL is built.
-            if (null != image.getOrientation()) {
+            // Without an orientation, the crop and shape are worked out from the size and crops.
+            if (null == image.getOrientation()) {
+                imageUrl = getUrlWithoutOrientation(image, ratio, screenWidth);
+            } else {
                 // Example for a 1600x1200 horizontal image on a 1080-pixel-wide screen: ratio is
                 // 1.333 and scaledHeight is 810, so the resizer is asked for 1404 x 1053, which is
                 // 1.3 times the on-screen size. Without a size, the 4:3 default gives the same
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Builds the resizer URL for an image that carries no orientation. A ratio of 0 means the image
+     * has no size; it is then taken as horizontal unless only the 3_4 crop exists. Returns an empty
+     * string when the image has no usable crop.
+     */
+    private static String getUrlWithoutOrientation(Image image, double ratio, int screenWidth) {
+        boolean horizontal = ratio == 0 || ratio >= 1;
+        String url = image.getCrop("bestCrop");
+        if (url == null) {
+            url = image.getCrop(horizontal ? "4_3" : "3_4");
+        }
+        if (url == null) {
+            // The expected crop is missing, so use the other one and its default shape.
+            horizontal = !horizontal;
+            url = image.getCrop(horizontal ? "4_3" : "3_4");
+        }
+        if (url == null) {
+            return "";
+        }
+        double defaultRatio = horizontal ? 4d / 3d : 3d / 4d;
+        int scaledHeight = (int) (screenWidth / ((ratio == 0) ? defaultRatio : ratio));
+        return FastlyUtils.produceImageResizerUrl(url,
+                                                  (int) (screenWidth * 1.3),
+                                                  (int) (scaledHeight * 1.3),
+                                                  false);
+    }
+
+    /**
      * INVISIBLE becomes VISIBLE, while VISIBLE and GONE both become INVISIBLE. INVISIBLE keeps the
      * block's layout space, so the image does not shift when it toggles.
      */
